The real-name check gives the user no reliable feedback once the request is sent. If the server answers with a non-zero code or a body that cannot be parsed, nothing is shown at all. A network failure shows its toast straight from the HTTP callback, which probably runs off the main thread. The OK button also stays live, so repeated taps send duplicate checks. Every outcome (pass, rejection, server error, network failure) should reach the user on the main thread, with repeat submissions blocked while a check is pending.

Once name, ID and the agreement tick pass, getUserInfo calls Api.checkId with an anonymous HttpListener and returns. What happens next depends on which callback fires and on the reply. In fail the listener builds an unused string and calls Toast.makeText directly. In success it parses the body, reads code, and only when code is 0 does it read data.check. A check of "1" calls onClickListener.onClickOk(data) right there. Any other value sends an empty message with what 1 to handler, and handler shows "实名认证失败".

The handler exists because success is probably not called on the main thread. It is built with Looper.myLooper() while the dialog is constructed, which is the UI thread. So the rejection toast is posted there on purpose. fail does not follow that pattern. If both callbacks share a thread, which is likely, its toast is shown from a thread with no looper and would probably throw instead of showing "实名认证失败，请重新再试". That is one gap.

The second gap is the silent paths in success. A reply whose code is anything other than 0 falls out of the if with nothing sent. A body that is not JSON, or lacks code, data or check, goes to the JSONException catch, which only prints a stack trace. In both cases the user taps OK and nothing happens. The existing comment even says so. A server that answers with an error code for a malformed ID number is the most ordinary failure this dialog meets, and right now it looks like a dead button.

The third gap is that dialog_ok stays enabled and getUserInfo keeps no record of an outstanding request. Every tap while the first check is pending sends another one. On a slow network a user who sees no response will naturally tap again. That can mean several identical checks, several toasts, and possibly several onClickOk calls for one submission.

These three share one cause: the outcome of a request is handled in whatever place happens to see it, not in one place. So I want every outcome to become exactly one message to handler, and the handler to be the single place that finishes a request. It first releases the button, then either toasts or hands the reply to the listener. The message numbers get names. Rejection keeps what value 1 as MSG_REJECTED, so the existing toast text and its trigger are unchanged. A new MSG_FAILED covers the network failure, a non-zero code and a parse error, all with the existing retry text "实名认证失败，请重新再试". MSG_PASSED carries the raw reply string as msg.obj.

For the in-flight state I add a submitting flag and a small setSubmitting helper. It sets the flag, disables dialog_ok and swaps its label to "认证中..." while waiting, then puts back the label the layout gave it. I capture that label in onCreate right after the views are found, so the text stays defined in the layout and not hardcoded. getUserInfo returns at once while submitting is true, and it calls setSubmitting(true) only when it is really about to call Api.checkId. So the empty-field and unticked-box toasts still come first and never leave the button stuck. Disabling the view already stops new click events, so the flag mainly covers a tap already queued before the button turned grey. It also makes the rule readable in the method itself.

I considered a lighter route that keeps the direct toast in fail and wraps it in a post to the main looper, and sends a toast only for the non-zero code. That would leave three different ways of finishing a request, with no single spot where the button is guaranteed to come back. Because the handler already exists and is already the path for rejection, extending it is the shape the code suggests. It also keeps the rule "exactly one message per request" easy to check by reading success. Every branch inside the try sends one message, and the catch sends one too. A throw from data1.getString after code 0 reaches the catch before any message is sent, so it cannot produce two.

The one change a caller would notice is where onClickOk runs. Today it runs on the HTTP callback's thread, probably a worker. From now on it runs on the handler's looper, the main thread, after the button is re-enabled. The argument is still the whole unparsed reply, not the data object. A listener that dismisses the dialog or touches views from onClickOk becomes safe. A listener that did heavy work there would now do it on the main thread, which I think is unlikely for a callback that receives a short JSON string. I re-enable the button before calling the listener, so a listener that dismisses the dialog leaves it in a clean state if it is ever shown again.

Two examples. Take a reply of {"code":1,"msg":"x"}. Today getInt gives 1, the if is skipped, nothing is shown, and the button can be tapped again at once. Afterwards the same reply sends MSG_FAILED, the handler calls setSubmitting(false), and the user sees "实名认证失败，请重新再试". Now take {"code":0,"data":{"check":"1"}}. Today onClickOk receives that exact string on the callback thread. Afterwards MSG_PASSED is posted with the same string, and the handler releases the button and then calls onClickOk with it on the main thread.

A rejection such as {"code":0,"data":{"check":"0"}} behaves as before, showing "实名认证失败" from the handler. The only addition is that the button comes back first. A body like "oops" throws JSONException in the constructor, still prints its stack trace, and now also shows the retry toast.

Some edge cases remain. If the dialog is dismissed while a request is pending, the reply still lands on the handler. It toasts or calls the listener just as the rejection path does today, and it resets the button for any later show of the same instance. dialog_ok is only null before onCreate, and no message can arrive before a submission, which needs onCreate to have run. The close button is deliberately left alone. It still only forwards to onClickCancel, even while a check is pending, because the listener decides what closing means. If a request never calls back at all, the button stays disabled. That depends on Api's own timeout, which probably ends in fail and therefore in MSG_FAILED.

Several comments become false and must be rewritten. The class has a note on fail's toast, a note on the silent non-code-0 path, a note saying 1 is the only what value acted on, and the handler javadoc saying other messages are ignored. The handler keeps a default branch that does nothing, so unknown messages are still ignored. The getUserInfo javadoc gains the rule that taps during a pending request do nothing.

A test should pin these cases down. Feed success the bodies for a pass, a rejection, a non-zero code and malformed JSON, plus one fail call. Assert that each produces exactly one handler message with the expected what value. Assert that after it is processed dialog_ok is enabled again with its original label. Assert that onClickOk is called once, with the raw string, only in the pass case. A second tap between submission and reply must not trigger a second Api.checkId call.

@@ -48,6 +48,19 @@
     private TextView tv_user_rules;
     private EditText et_name;
     private EditText et_id;
+    /**
+     * True from the moment a check request is sent until its outcome has been handled on the
+     * handler's looper. While set, further taps on the OK button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the OK button had when the layout was inflated, restored once a request finishes.
+     */
+    private CharSequence okText;
+
+    private static final int MSG_REJECTED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PASSED = 3;
 
     public RealNameAuthenticationDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +78,7 @@
         tv_user_rules = (TextView) findViewById(R.id.tv_user_rules);
         et_name = (EditText) findViewById(R.id.et_name);
         et_id = (EditText) findViewById(R.id.et_id);
+        okText = dialog_ok.getText();
 
         String strExp = "本实名认证按照国家相关规定进行实名认证并存储，您确保已详细阅读并同意《实名认证服务协议》";
         SpannableString mSpanStr = new SpannableString(strExp);
@@ -124,9 +138,12 @@
     /**
      * Checks in order: empty name, then empty ID, then the unticked box, each showing its own
      * toast and stopping before any request. Text is not trimmed, so a field holding only spaces
-     * passes the emptiness checks.
+     * passes the emptiness checks. While a request is still pending the call does nothing at all.
      */
     private void getUserInfo() {
+        if (submitting) {
+            return;
+        }
         final String name = et_name.getText().toString();
         final String id = et_id.getText().toString();
         if (name.isEmpty()) {
@@ -138,13 +155,16 @@
             return;
         }
         if (ischeck) {
+            setSubmitting(true);
             Api.checkId(name, id, new HttpListener() {
 
                 @Override
                 public void fail(Exception e) {
                     String string = "实名认证：" + e.toString();
-                    // A transport failure shows a retry toast and is not otherwise reported.
-                    Toast.makeText(getContext(), "实名认证失败，请重新再试", Toast.LENGTH_SHORT).show();
+                    // A transport failure is reported through the handler like every other
+                    // outcome, so the retry toast is shown on the handler's looper and the OK
+                    // button is released there.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
                 @Override
@@ -153,26 +173,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.getInt("code");
-                        // Only code 0 is examined further. Any other code, or a JSONException from
-                        // a missing key or malformed body, ends with no message to the user, at
-                        // most a stack trace.
+                        // Every path below ends in exactly one handler message, so the user always
+                        // hears back and the OK button is always released. A non-zero code or a
+                        // JSONException from a missing key or malformed body counts as a failure.
                         if (code == 0) {
                             JSONObject data1 = jsonObject.getJSONObject("data");
                             String check = data1.getString("check");
                             // check must be the string "1" to pass. The whole unparsed reply, not
-                            // data1, is what goes to onClickOk.
+                            // data1, is handed to onClickOk on the handler's looper.
                             if ("1".equals(check)) {
-                                if (null != onClickListener) {
-                                    onClickListener.onClickOk(data);
-                                }
+                                handler.sendMessage(handler.obtainMessage(MSG_PASSED, data));
                             } else {
-                                // The toast is posted to the handler's looper rather than shown
-                                // directly here, and 1 is the only what value the handler acts on.
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_REJECTED);
                             }
+                        } else {
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             });
@@ -184,17 +203,44 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog, because field initialisers run
-     * during construction. Messages other than 1 are ignored.
+     * during construction. Every request outcome arrives here: the OK button is released first,
+     * then the user is told the result or, on a pass, the listener gets the raw reply. Other
+     * messages are ignored.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(context, "实名认证失败", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_REJECTED:
+                    setSubmitting(false);
+                    Toast.makeText(context, "实名认证失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    setSubmitting(false);
+                    Toast.makeText(context, "实名认证失败，请重新再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PASSED:
+                    setSubmitting(false);
+                    if (null != onClickListener) {
+                        onClickListener.onClickOk((String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Marks a request as in flight or finished and keeps the OK button in step: disabled with a
+     * progress label while waiting, enabled with its layout label afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        dialog_ok.setEnabled(!value);
+        dialog_ok.setText(value ? "认证中..." : okText);
+    }
 
     /**
      * Public and possibly null, so every call site here checks it before use.
